Every message shown through the shared Toast helper uses the short duration. Longer texts, such as error explanations or instructions the user has to read, vanish before they can be finished. Screens that need them to stay up must build their own Toast, which bypasses the main-thread handling and the single reused Toast. I want a long-duration variant, for both plain text and string resources. It should behave like the existing one: callable from any thread, silent on empty text, replacing whatever message is on screen. Existing short-toast calls must stay as they are.

Today `toast(String)` drops null or empty text and looks up the Application Context through AppManager. When called off the main Looper, it posts itself to the main thread and returns. On the main thread it cancels the previous `sToast` and shows a new one built with `Toast.LENGTH_SHORT`. That constant is written into the `makeText` call, so no caller can ask for anything else. `toast(int)` resolves the resource and delegates. The duration problem sits in one line, but the thread hop, the empty check and the reuse of `sToast` all surround that line.

The simplest way to let callers pick a duration is to move the body into a private method that takes the message and a duration. The public `toast(String)` then passes `Toast.LENGTH_SHORT` and a new `toastLong(String)` passes `Toast.LENGTH_LONG`. The worker-thread repost must carry the duration too. So the lambda calls the private method with both values instead of calling `toast(message)`. Otherwise a long toast requested from a background thread would come back as a short one.

I considered making the duration a public parameter, an overload `toast(String, int)`. That would let callers pass any int, including values `Toast` does not define. The call sites would also fill up with `Toast` constants. Two named entry points keep callers free of the `Toast` import and read clearly. The private method I call `show`. It is not part of the public surface, so no other file depends on its name.

`toast(int)` stays as it is, and a matching `toastLong(int)` resolves the string through the Application Context the same way before delegating. A missing Application leaves both silent, as `toast(int)` is today. Callers already use `toast(message)` on splash and list screens. `openDial` uses `toast("无法打开拨号")` in its catch block. Those calls keep the same signature and still end up with `LENGTH_SHORT`, so nothing they see changes.

The shared `sToast` field stays single. A long toast followed quickly by a short one is cancelled and replaced, and the reverse also holds. That matches the current "replace rather than queue" intent and avoids two messages overlapping. The comment on the field says `toast(String)` reposts itself before touching the field. After the change the repost happens in `show`, so that comment has to name the new method. It should also say that both durations share the field. The comment at the reuse point and the class header get the same small correction.

Take two examples. `toast("保存成功")` on the main thread today cancels any current toast and shows "保存成功" with `LENGTH_SHORT`. Under the new lines it goes through `show("保存成功", Toast.LENGTH_SHORT)` and does exactly the same. `toastLong("网络异常，请检查设置后重试")` called from a worker thread posts `show(message, Toast.LENGTH_LONG)` to the main Looper and returns. On the main thread it cancels the current `sToast` and shows the text with `LENGTH_LONG`. `toastLong(null)` or `toastLong("")` returns at the empty check before any Context lookup, the same as `toast` does.

Edge cases all follow from the existing guards, because both entry points share one body. The empty check runs before the Context lookup, and a null Application means nothing is shown. The thread check compares `Looper.myLooper()` with the main Looper, so a thread with no Looper also takes the post path. The `context` captured before the hop is not reused after it, because the reposted call looks it up again. That is harmless, and it is the current behaviour.

A test should check several things. The duration given to `Toast.makeText` is `LENGTH_SHORT` for `toast` and `LENGTH_LONG` for `toastLong`. A `toastLong` call from a background thread still ends up long after the repost. A short toast shown right after a long one cancels the long one. Empty text produces no toast from either method. `toastLong(int)` with a valid resource shows the resolved string with the long duration.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for Android apps: main-thread Toasts, Activity launching, dp and sp to pixel
+ * Static helpers for Android apps: short or long main-thread Toasts, Activity launching, dp and sp to pixel
  * conversion, screen and status bar sizes, dialing, clipboard, MD5 hex digests, asset reading and
  * the device's ANDROID_ID. Toasts, Activity launches and clipboard access take their Context from
  * AppManager's Application and top Activity, so they need no Context argument but depend on
@@ -35,8 +35,8 @@
  */
 public class DradetixUtils {
     /**
-     * Read and replaced only on the main thread, because toast(String) reposts itself there before
-     * touching this field.
+     * Read and replaced only on the main thread, because show(String, int) reposts itself there
+     * before touching this field. Short and long Toasts share it, so either kind replaces the other.
      */
     private static Toast sToast;
 
@@ -47,6 +47,17 @@
      * 显示短Toast，可在任意线程调用；内容为空时不显示
      */
     public static void toast(final String message) {
+        show(message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 显示长Toast，可在任意线程调用；内容为空时不显示
+     */
+    public static void toastLong(final String message) {
+        show(message, Toast.LENGTH_LONG);
+    }
+
+    private static void show(final String message, final int duration) {
         // Null or empty text is dropped before any Context lookup or thread hop.
         if (TextUtils.isEmpty(message)) {
             return;
@@ -57,16 +68,18 @@
             return;
         }
         // Toasts are built on the main Looper. From a worker thread the same call is posted there
-        // and this call returns at once, so the Toast appears asynchronously.
+        // and this call returns at once, so the Toast appears asynchronously. The duration travels
+        // with the reposted call so a long Toast stays long.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            new Handler(Looper.getMainLooper()).post(() -> toast(message));
+            new Handler(Looper.getMainLooper()).post(() -> show(message, duration));
             return;
         }
-        // One Toast is reused so quick successive messages replace each other instead of queueing.
+        // One Toast is reused so quick successive messages replace each other instead of queueing,
+        // whatever their durations.
         if (sToast != null) {
             sToast.cancel();
         }
-        sToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        sToast = Toast.makeText(context, message, duration);
         sToast.show();
     }
 
@@ -78,6 +91,17 @@
         Context context = AppManager.getAppManager().getApplication();
         if (context != null) {
             toast(context.getString(stringRes));
+        }
+    }
+
+    /**
+     * Long-duration counterpart of toast(int): resolves the string the same way and delegates to
+     * toastLong(String).
+     */
+    public static void toastLong(int stringRes) {
+        Context context = AppManager.getAppManager().getApplication();
+        if (context != null) {
+            toastLong(context.getString(stringRes));
         }
     }
 
